When the product JSON has one bad element inside a list, such as a sub-level product that is not an object, every element after it is silently lost. Elements before it are kept. This affects images, supply periods, sub-level and main products, customizations, tags and order types. The product then shows a truncated, order-dependent list with no sign that anything went wrong. Only the bad element should be dropped, and the good ones should all be kept. Order types should still keep the JSON's length and order even when one entry cannot be read.

The constructor is built so that a problem with one key affects only its own field. Every field gets a default first, and then each key is read inside its own try block. That isolation stops at the key, though. Each list is read by a loop that sits entirely inside the key's single try block. If an element throws, control jumps straight to the outer catch. The loop is abandoned and everything from that index on is never read.

Take sublevelToBuyStoreProducts set to [{"name":"a"}, 5, {"name":"b"}]. The first iteration adds a product named "a". The second calls getJSONObject(1), which throws because 5 is not an object. The catch swallows the exception, so subLevelToBuyStoreProducts ends up holding only "a". The product "b" is perfectly well formed but disappears. The result also depends on position: with the 5 at the front, the list would come out empty.

The same shape repeats in every list loop. These are images, supplyPeriod, sublevelToBuyStoreProducts, mainToBuyStoreProducts, customizations, productTags and orderTypes. The element constructors (FileObject, ServiceTime, DeliveryStoreProductOption, DeliveryMenuTag) can probably throw on malformed input too. A failure inside any of them truncates the list in the same way. Callers use these lists directly. A hidden truncation therefore shows up as missing images, missing options or missing linked products, and nothing marks the data as incomplete.

The order type loop is the clearest case, because its comment promises that the list keeps the JSON's length and order. That promise holds only while every getString(i) succeeds. If one element cannot be read as a string, the loop stops there. The list is shorter than the JSON array, which breaks the documented guarantee.

I fix this by moving the try down to the element. Each loop body is wrapped in its own try/catch, so a failure skips that one element and the loop carries on. The outer try blocks stay. They still handle the key-level failures: a missing key without a has() guard, or a value that is not an array. Those keep their current behaviour, so an absent images key still leaves the list empty, as its comment says.

I also considered checking the element type before reading it, for example testing whether the value is a JSONObject. That would only cover the getJSONObject failure. It would miss failures inside the element constructors, and it would need different checks for each list. A per-element catch handles both cases in one uniform way. It also matches the file's existing habit of catching Exception around each read.

Order types need one more decision. If an element cannot be read, I could skip it or record it as ProductOrderType.none. The comment already says an unmatched string becomes none so the list mirrors the JSON. Treating an unreadable element the same way keeps that guarantee true in every case. So orderType starts as none before the try, and the add happens after the catch, so it runs whether or not the read succeeded. For orderTypes of ["x", <an element getString rejects>, <a string equal to some typeJsonKey>], today the result is [none]. Afterwards it is [none, none, that type]. The comment gets a sentence saying unreadable elements also become none.

Logging has to stay consistent with the file. Customization and tag failures are logged through DebugLog with a stack trace, and the other fields stay silent. The new per-element catches for customizations and productTags log with the same "TEST: customizations: error: " and "TEST: MenuTags: error: " prefixes and print the stack trace. The other per-element catches are empty, like their outer ones. The tag comment says only a malformed array or tag reaches the error log, and that remains true. One visible difference is that the size log after each of those loops now runs even when some element failed. Today a failing element skips it. It now reports how many elements were actually kept, which is more useful.

The recursive sub-level and main products gain the most. Each nested product is parsed by this same constructor. All of its own reads are already guarded, so a well-formed nested object rarely throws. The usual failure is the surrounding element not being an object at all, which is exactly what the per-element catch now isolates. I extend the sub-level comment to say that such an element is skipped. I also extend the class header, which currently says a malformed key affects only its field, to say that a malformed list element now affects only that element.

A few things do not change. Defaults, key names including the lower-case "sublevel" and "isForBoundToBeSublevel" spellings, and the has() guards stay as they are. The calories and dailySupply flag logic is untouched, and so are the scalar fields. A well-formed JSON object produces exactly the same product as before. The only behavioural difference is for lists containing a bad element: they now hold every good element in its original relative order, rather than a prefix. No caller's code needs to change. They already iterate these lists and only see more complete contents.

Tests should cover the following. Use a sub-level array with a non-object in the middle and check that both surrounding products are present, in order. Do the same for mainToBuyStoreProducts and images. Check that a customizations array with one non-object element keeps the others, and likewise for productTags. For orderTypes, check that the result length equals the JSON array length, and that an unreadable element sits as none at its index. Also check that a missing key still gives an empty list, and that a fully valid product parses the same as it does today.

@@ -2,7 +2,9 @@
  * Builds a store product from JSON, including images, customization options, menu tags, supply
  * periods and order types. Nested lists of sub-level and main products are parsed recursively with
  * this same constructor. Every field gets a default first, then each key is read in its own try
- * block, so a missing or malformed key affects only its field. Calories and daily supply carry
+ * block, so a missing or malformed key affects only its field. Inside a list, each element is read
+ * in its own try block as well, so a malformed element is skipped without losing the elements that
+ * follow it. Calories and daily supply carry
  * flags saying whether a number was read. Customization and tag failures are logged through
  * DebugLog, while the rest are dropped silently.
  */
@@ -123,8 +125,12 @@
         try{
             JSONArray images = jo.getJSONArray("images");
             for(int i =0; i < images.length(); i ++){
-                JSONObject image = images.getJSONObject(i);
-                this.images.add(new FileObject(image));
+                try{
+                    JSONObject image = images.getJSONObject(i);
+                    this.images.add(new FileObject(image));
+                }catch(Exception e){
+
+                }
             }
         }catch(Exception ignored){
 
@@ -134,8 +140,12 @@
             if(jo.has("supplyPeriod")){
                 JSONArray supplyPeriod = jo.getJSONArray("supplyPeriod");
                 for(int i =  0; i  < supplyPeriod.length(); i ++){
-                    JSONObject item = supplyPeriod.getJSONObject(i);
-                    this.supplyPeriod.add(new ServiceTime(item));
+                    try{
+                        JSONObject item = supplyPeriod.getJSONObject(i);
+                        this.supplyPeriod.add(new ServiceTime(item));
+                    }catch(Exception e){
+
+                    }
                 }
             }
         }catch(Exception e){
@@ -145,12 +155,16 @@
         try{
             // The JSON key is spelled "sublevelToBuyStoreProducts" with a lower-case l. Each
             // element becomes a full DeliveryStoreProduct, so nesting goes as deep as the JSON
-            // does.
+            // does. An element that is not an object is skipped and the rest are still read.
             if( jo.has("sublevelToBuyStoreProducts")){
                 JSONArray subLevelArray = jo.getJSONArray("sublevelToBuyStoreProducts");
                 for(int i =  0; i < subLevelArray.length(); i ++){
-                    JSONObject item = subLevelArray.getJSONObject(i);
-                    this.subLevelToBuyStoreProducts.add(new DeliveryStoreProduct(item));
+                    try{
+                        JSONObject item = subLevelArray.getJSONObject(i);
+                        this.subLevelToBuyStoreProducts.add(new DeliveryStoreProduct(item));
+                    }catch(Exception ignored){
+
+                    }
                 }
             }
         }catch(Exception e){
@@ -161,8 +175,12 @@
             if( jo.has("mainToBuyStoreProducts")){
                 JSONArray mainLevelArray = jo.getJSONArray("mainToBuyStoreProducts");
                 for(int i =  0; i < mainLevelArray.length(); i ++){
-                    JSONObject item = mainLevelArray.getJSONObject(i);
-                    this.mainToBuyStoreProducts.add(new DeliveryStoreProduct(item));
+                    try{
+                        JSONObject item = mainLevelArray.getJSONObject(i);
+                        this.mainToBuyStoreProducts.add(new DeliveryStoreProduct(item));
+                    }catch(Exception ignored){
+
+                    }
                 }
             }
         }catch(Exception e){
@@ -174,8 +192,13 @@
         try{
             JSONArray customizations = jo.getJSONArray("customizations");
             for(int i =0; i < customizations.length(); i ++){
-                JSONObject item = customizations.getJSONObject(i);
-                this.customizations.add(new DeliveryStoreProductOption(item));
+                try{
+                    JSONObject item = customizations.getJSONObject(i);
+                    this.customizations.add(new DeliveryStoreProductOption(item));
+                }catch(Exception e){
+                    DebugLog.log("TEST: customizations: error: "+e.toString());
+                    e.printStackTrace();
+                }
             }
             DebugLog.log("TEST: customizations: size:"+this.customizations.size());
         }catch(Exception ignored){
@@ -189,8 +212,13 @@
             if(jo.has("productTags")){
                 JSONArray productTags = jo.getJSONArray("productTags");
                 for(int i =0; i < productTags.length(); i ++){
-                    JSONObject item = productTags.getJSONObject(i);
-                    this.productTags.add(new DeliveryMenuTag(item));
+                    try{
+                        JSONObject item = productTags.getJSONObject(i);
+                        this.productTags.add(new DeliveryMenuTag(item));
+                    }catch(Exception e){
+                        DebugLog.log("TEST: MenuTags: error: "+e.toString());
+                        e.printStackTrace();
+                    }
                 }
                 DebugLog.log("TEST: MenuTags: size:"+this.productTags.size());
             }
@@ -224,17 +252,22 @@
 
         // Each string is matched against typeJsonKey of every ProductOrderType. A string with no
         // match is added as ProductOrderType.none rather than dropped, so the list keeps the
-        // JSON's length and order. For example, ["x"] with no matching key gives [none].
+        // JSON's length and order. For example, ["x"] with no matching key gives [none]. An
+        // element that cannot be read as a string is also added as none, for the same reason.
         try{
             JSONArray orderTypes = jo.getJSONArray("orderTypes");
             for(int i =0; i < orderTypes.length(); i ++){
                 ProductOrderType orderType = ProductOrderType.none;
-                String type = orderTypes.getString(i);
-                for (ProductOrderType i_orderType : ProductOrderType.values()){
-                    if(i_orderType.typeJsonKey.equals(type)){
-                        orderType = i_orderType;
-                        break;
-                    }
+                try{
+                    String type = orderTypes.getString(i);
+                    for (ProductOrderType i_orderType : ProductOrderType.values()){
+                        if(i_orderType.typeJsonKey.equals(type)){
+                            orderType = i_orderType;
+                            break;
+                        }
+                    }
+                }catch(Exception e){
+
                 }
                 this.orderTypes.add(orderType);
             }
